The gender screen asks the user to pick male or female, but the choice is thrown away. Next works even when no card has been tapped. The selected card is never saved, so it is not available to the rest of the app. It is also not shown again when the screen is rebuilt after rotation or reopened later. The screen should insist on a choice before moving on and remember that choice in the app's preferences. It should also show the remembered choice whenever the screen appears again, so the step means something to the user.

Right now the two card listeners, selectMale and selectFemale, only change views. Each one swaps the visibility of the two check marks and sets the highlighted or plain logo drawables. Nothing records which card was tapped. Nextclick writes my_first_time = false into MyPrefsFile, starts the start screen and finishes. It never checks whether a card is chosen. The header comment says so plainly: Nextclick never reads which card is selected. The screen is decoration that looks like a question.

Three things follow from that. A user can press Next without touching either card and the first run is still marked done. The choice never reaches the preferences, so no other screen can read it. And because the choice exists only as view state, a rotation rebuilds the views from the layout. The check marks were set by hand with setVisibility, so they probably go back to whatever the layout declares, and the user's tap is lost. Opening the screen again later, for example from the details screen, which starts it with a plain Intent, also shows nothing of an earlier choice.

I want the selection to be real state. I will keep a nullable selectedGender field holding one of two constant values, "male" or "female". Every change to the cards goes through one method, applySelection, which takes the gender, stores it in the field and derives all four view properties from it. selectMale and selectFemale become one-line calls into it. Having one method own both the field and the views means they cannot drift apart. It also lets restore code reuse the same path as a tap.

applySelection also handles null and any unknown string by clearing both cards. Both check marks become GONE and both logos go to their plain drawables. I normalise an unknown value to null in the field, so a stray preference value cannot count as a valid choice. Clearing on null matters for the Next guard. If the layout happened to show a check mark by default while the field was null, the user would see a selection and still be told to choose. Forcing the views to match the field in onCreate, before the ads are loaded, removes that mismatch. As I understand it, the layout probably starts with both check marks hidden, so for a fresh user nothing visible changes.

Nextclick gets a guard. With no selection it shows a short Toast asking the user to select a gender and returns without touching preferences or starting anything. Once a gender is chosen it writes the new key user_gender together with my_first_time = false in one editor, then starts onlinechat_StartActivity and finishes as before. Writing both values in one apply means the first-run flag is never cleared without the gender being stored. my_first_time keeps its name, type and value, so whatever reads it at launch behaves as it does today. user_gender is a new key only, and no existing stored value changes meaning.

For rebuilding the screen I considered two sources and use them in order. On recreation, savedInstanceState is non-null. An onSaveInstanceState override puts selectedGender under a state key, and onCreate reads it back, so an unsaved tap survives rotation. On a fresh start the bundle is null and I fall back to prefs.getString(PREF_GENDER, null), so a returning user sees the gender saved earlier. I prefer the bundle to the preferences when it exists, because it holds the user's newest, not yet confirmed tap. Preferences alone would undo a change made just before rotating. If the bundle exists but holds null because nothing was tapped, the screen shows nothing selected. That is correct even if an older value sits in preferences, because the bundle describes the screen as it really was.

I considered saving to preferences on every tap instead. The existing comment in onCreate says tapping a card only changes its look and nothing is stored until Next. That is a sensible contract: backing out with onBackPressed, which just finishes, should not commit a half-made choice. So storing stays in Nextclick, and the restore order above covers rotation without breaking that comment. The comment on the getSharedPreferences call changes to say Nextclick stores the chosen gender as well as my_first_time. The file header changes from "never reads which card is selected" to say that Next needs a choice and saves it.

The Toast needs a new android.widget.Toast import. Its text is a literal in code because this file uses no string resources for messages, and I do not want to assume a resource that may not exist. The constants are plain static finals in the class. The two gender values are package-visible so a sibling screen could compare against them later without repeating strings. The preference and state keys stay private.

An example of today's behaviour: a user opens the screen, taps nothing and presses Next. MyPrefsFile gets my_first_time = false and the start screen opens. With the new lines the same press shows the Toast, selectedGender is still null, MyPrefsFile is unchanged and the screen stays. A second example: the user taps the female card, rotates, then presses Next. Today the rotation probably resets the check mark, and Next again writes only my_first_time = false. With the new lines the saved bundle carries "female" and applySelection shows femaleSelect and femalelogo1 again. Next then writes user_gender = "female" and my_first_time = false before opening the start screen.

A test should pin these behaviours down. Next with no selection must not start an activity or write my_first_time. Tapping male then Next must store "male" and clear the first-run flag. Recreating the activity after a tap must show the same check mark. A fresh launch with "female" already in MyPrefsFile must open with the female card highlighted. An unknown stored string must leave both cards plain and still block Next. Tapping male then female must leave only the female check mark visible and store "female".

@@ -1,9 +1,9 @@
 /*
- * Lets the user tap a male or female card to highlight it, then on Next marks the first run as
- * done and opens the start screen. The two click handlers only swap check marks and logo images,
- * and Nextclick never reads which card is selected. Before leaving, it writes my_first_time =
- * false into the MyPrefsFile preferences. Native ads are loaded into two placeholders when the
- * screen is created.
+ * Lets the user tap a male or female card to pick a gender, then on Next stores the choice and
+ * marks the first run as done before opening the start screen. Next refuses to continue until a
+ * card has been chosen. The choice survives recreation and is shown again when the screen is
+ * reopened. Before leaving, it writes the gender and my_first_time = false into the MyPrefsFile
+ * preferences. Native ads are loaded into two placeholders when the screen is created.
  */
 package com.fenrora.onlinevideocall.justalk.onlinechat_appscreen;
 
@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -24,38 +25,64 @@
 import com.fenrora.onlinevideocall.justalk.onlinechat_adconstant.onlinechat_AdsCodeCustom.AdDisplayHelper;
 
 public class onlinechat_GenderActivity extends BaseActivity{
+    private static final String PREF_GENDER = "user_gender";
+    private static final String STATE_GENDER = "selected_gender";
+    static final String GENDER_MALE = "male";
+    static final String GENDER_FEMALE = "female";
+
     ImageView maleSelect, femaleSelect, maleLogo, femaleLogo;
     RelativeLayout maleLayout, femaleLayout;
     SharedPreferences prefs;
+    @Nullable
+    String selectedGender;
 
     /**
-     * Shows the male check mark and highlighted male logo and restores the plain female logo, so
-     * only one card looks selected at a time.
+     * Shows the check mark and highlighted logo of the chosen card and the plain logo of the
+     * other, so only one card looks selected at a time. A null or unknown gender clears both.
      */
+    private void applySelection(@Nullable String gender) {
+        boolean male = GENDER_MALE.equals(gender);
+        boolean female = GENDER_FEMALE.equals(gender);
+        selectedGender = male ? GENDER_MALE : female ? GENDER_FEMALE : null;
+        maleSelect.setVisibility(male ? View.VISIBLE : View.GONE);
+        femaleSelect.setVisibility(female ? View.VISIBLE : View.GONE);
+        maleLogo.setImageResource(male ? R.drawable.malelogo1 : R.drawable.malelogo);
+        femaleLogo.setImageResource(female ? R.drawable.femalelogo1 : R.drawable.femalelogo);
+    }
+
     private void selectMale(View v) {
-        maleSelect.setVisibility(View.VISIBLE);
-        femaleSelect.setVisibility(View.GONE);
-        maleLogo.setImageResource(R.drawable.malelogo1);
-        femaleLogo.setImageResource(R.drawable.femalelogo);
+        applySelection(GENDER_MALE);
     }
 
     private void selectFemale(View v) {
-        maleSelect.setVisibility(View.GONE);
-        femaleSelect.setVisibility(View.VISIBLE);
-        femaleLogo.setImageResource(R.drawable.femalelogo1);
-        maleLogo.setImageResource(R.drawable.malelogo);
+        applySelection(GENDER_FEMALE);
     }
 
     /**
-     * Relies on prefs assigned in onCreate. finish() removes this screen, so Back from the start
-     * screen does not return here.
+     * Relies on prefs assigned in onCreate. Stays on this screen until a card is chosen, then
+     * stores the gender with the first-run flag. finish() removes this screen, so Back from the
+     * start screen does not return here.
      */
     public void Nextclick(View v){
 
-        prefs.edit().putBoolean("my_first_time", false).apply();
+        if (selectedGender == null) {
+            Toast.makeText(this, "Please select your gender", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        prefs.edit()
+                .putString(PREF_GENDER, selectedGender)
+                .putBoolean("my_first_time", false)
+                .apply();
         startActivity(new Intent(this, onlinechat_StartActivity.class));
         finish();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unconfirmed tap across rotation without storing it in prefs.
+        outState.putString(STATE_GENDER, selectedGender);
     }
 
     @Override
@@ -81,7 +108,7 @@
 
         setContentView(R.layout.onlinechat_activity_gender);
 
-        // Opened by name so that Nextclick can store my_first_time in it.
+        // Opened by name so that Nextclick can store my_first_time and the chosen gender in it.
         prefs = getSharedPreferences(
                 "MyPrefsFile", MODE_PRIVATE);
 
@@ -97,6 +124,12 @@
 
         femaleLayout.setOnClickListener((v)->selectFemale(v));
 
+        // A recreated screen shows its last tap; a fresh one shows the gender saved earlier.
+        String restoredGender = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_GENDER)
+                : prefs.getString(PREF_GENDER, null);
+        applySelection(restoredGender);
+
         AdDisplayHelper adDisplayHelper = new AdDisplayHelper();
        adDisplayHelper.loadForActivity(this, findViewById(R.id.fladplaceholder), findViewById(R.id.flnative));
 
